Class registration accepts any number and, if a class registers more than once, keeps every copy. An id outside the known range (for example a mistyped 69) is stored silently and then falls through both dispatch switches, which have no default. That class's statics are then never re-initialised or cleared, and nothing reports it. Registration should reject unknown ids straight away and register each id only once. The dispatch methods should fail loudly on an unknown id. Callers also need a way to ask whether a given class id is registered.

Each class that takes part calls `regClass` with a fixed number from its static initialiser: 65, 68 and 63 are in use today. `regClass` wraps the number in an `Integer` and appends it to `staticvector`, which the constructor hands to `lib.Stack`. The base class probably walks that vector and calls `cinitclones(int)` and `clears(int)` for each entry. Both methods are plain switches over 0 to 68, with no default branch.

That leaves two silent failure modes. First, an id outside 0..68 is accepted by `regClass`, stored, and later matches no case, so nothing happens. The class believes it is registered, but its state is never reset. Second, `regClass` never checks whether the id is already present. If a class ever registers twice, its `cinitclone` and `clears` run twice per pass. Static initialisers normally run once, so the duplicate case is rarer, but nothing in the code prevents it.

I want the valid range written down once. A `CLASS_COUNT` constant of 69 matches the highest case label, 68, plus one. A private `checkClassId` helper throws `IllegalArgumentException` with the message "unknown class id: " followed by the number when the id is negative or not below `CLASS_COUNT`. `regClass` calls the helper first, then appends the `Integer` only if `staticvector.contains` says it is not there yet. `Vector.contains` compares with `equals`, so two separate `Integer` objects for 65 count as the same entry. A small public `isRegistered(int)` answers the same `contains` question for callers that want to check before relying on a reset.

For the switches, I add a `default` branch to each, calling the same helper. Every in-range id already has its own case, so the default is reached only for out-of-range values, and the helper then always throws. Reusing the helper keeps one message text instead of three copies. The last case in each switch, `Dhpro`, currently has no `break` because nothing follows it. It now needs one so it does not fall into the default.

I considered validating only inside the switches and leaving `regClass` alone. That would still let a bad id sit in the vector until the first reset pass, far from the line that caused it. Checking at registration time means the exception is thrown inside the offending class's static initialiser. It then surfaces as an initialisation error the first time that class is touched, which points directly at the bad number. The switch defaults remain as a backstop in case `lib.Stack` or another caller passes ids that did not come through `regClass`. That is probably not the case today, but it is cheap to cover.

Existing callers keep working. `regClass(63)`, `regClass(65)` and `regClass(68)` are all in range, register once, and end up in the vector just as before. The no-argument `cinitclones()` and `clears()` calls on a fresh `Static` reach the inherited methods, and those methods only ever see in-range ids from the vector. The constructor, the vector instance and the order of entries are unchanged, since new ids are still appended at the end.

Two examples. Today `regClass(69)` leaves the vector holding 69, and a later `cinitclones(69)` does nothing. With the new code, `regClass(69)` throws `IllegalArgumentException("unknown class id: 69")` and the vector stays untouched. Today, calling `regClass(65)` twice leaves the vector holding 65 and 65, and `Danghao.cinitclone()` runs twice per pass. With the new code the second call is ignored, the vector holds a single 65, and `isRegistered(65)` returns true.

A test should check these things:
- -1 and 69 are rejected by `regClass`, while 0 and 68 are accepted.
- A repeated registration leaves one entry.
- `isRegistered` reports false before and true after registration.
- `cinitclones(69)` and `clears(69)` throw, while `cinitclones(68)` and `clears(68)` still reach `Dhpro` without throwing.

If a new class is added to the switches later, `CLASS_COUNT` has to be raised along with it. The comment on the constant says so.

@@ -3,12 +3,29 @@
 public final class Static extends lib.Stack {
     private static java.util.Vector staticvector = new java.util.Vector();
 
+    /** Number of class ids handled by cinitclones and clears (0 .. CLASS_COUNT - 1); raise it when adding a case. */
+    public static final int CLASS_COUNT = 69;
+
     public Static() {
         super(staticvector);
     }
 
     public static void regClass(int paramInt) {
-        staticvector.addElement(new Integer(paramInt));
+        checkClassId(paramInt);
+        Integer id = new Integer(paramInt);
+        if (!staticvector.contains(id)) {
+            staticvector.addElement(id);
+        }
+    }
+
+    public static boolean isRegistered(int paramInt) {
+        return staticvector.contains(new Integer(paramInt));
+    }
+
+    private static void checkClassId(int paramInt) {
+        if (paramInt < 0 || paramInt >= CLASS_COUNT) {
+            throw new IllegalArgumentException("unknown class id: " + paramInt);
+        }
     }
 
     public final void cinitclones(int paramInt) {
@@ -219,6 +236,9 @@
                 break;
             case 68:
                 b.Dhpro.cinitclone();
+                break;
+            default:
+                checkClassId(paramInt);
         }
 
     }
@@ -431,6 +451,9 @@
                 break;
             case 68:
                 b.Dhpro.clears();
+                break;
+            default:
+                checkClassId(paramInt);
         }
 
     }
